A timing flow command builds its report dialog once and goes on showing that same dialog until the command is cleaned up. If the design is replaced in the meantime, or moves from synthesized to implemented, the user can still get a dialog that was set up for the earlier state. Opening the command, or asking it for its dialog, should always give one built for the design as it stands now. While the design is unchanged the same dialog must come back. It is acceptable that entries in an outdated dialog are lost.

The dialog of a timing flow command lives in the protected field flowDialog. getFlowDialog asks LayoutOpenUtils.isNotNull whether that field holds a dialog, calls createFlowDialog if it does not, and returns the field. The only thing in this logic that drops a dialog is cleanup, which cleans it and sets the field to null. So between the first request and cleanup, the state of the design plays no part in which dialog comes back.

That matters because these commands serve more than one state of a design. The comment at the top says that default visibility needs a non-empty design that is synthesized or implemented, so a user can properly open the dialog at the synthesized stage and again after implementation. Subclasses probably read the design while building their dialogs, to fill in choices or defaults. Anything read that way is frozen at the first opening.

Take a design D that is synthesized but not yet implemented. The first run builds dialog A. D is then implemented and the user runs the command again. Today the field is still set, createFlowDialog is not called, and A is centered and shown once more. With the new logic, the state stored with A is D, not empty, synthesized true, implemented false, while the current one has implemented true. They differ, so A is cleaned up and a new dialog B is built and shown.

The opposite case matters just as much. If nothing happens to D between two calls, the stored and current states agree on the design and on all three flags, and both calls return A, exactly as now. Somebody who opens the dialog, closes it and reopens it keeps whatever A retains. Rebuilding on every run would be simpler, but it would throw that away for no gain.

To compare, I need to remember what the design looked like when the dialog was built. Keeping only the Design reference is not enough, because the same object can change stage and would then always match itself. So a small private class, DesignSnapshot, copies the emptiness, synthesized and implemented answers at the moment it is created and keeps the reference next to them. The reference catches a replaced design and the copied flags catch one that has moved on.

The check belongs in getFlowDialog and not in run. EndpointSlackHistogramView obtains its CreateHistogramDialog directly through getFlowDialog, so a check in run alone would leave that path with an outdated dialog. It could also do harm: a caller might fetch the dialog, prepare it and then run the command, and run would discard the prepared one. With the check in getFlowDialog, the fetch already gives the current dialog and the following run finds it still matching. The cast there keeps working, since the replacement comes from the same createFlowDialog.

An outdated dialog has to be released properly, not merely overwritten. The sequence in cleanup is already right: call cleanup on the dialog, then null the field. I move it into releaseFlowDialog, which also forgets the snapshot, and call it from both places. The inherited cleanup still comes after the release. If createFlowDialog throws during a rebuild, the old dialog is already gone and both fields are null, so the next request simply tries again.

The snapshot is taken just before createFlowDialog and stored once that returns. Should building the dialog itself alter the design, the stored state is the earlier one and the next request rebuilds. That errs towards a fresh dialog, which is the safer side. A project base of null is treated as empty with both stage flags false, so getFlowDialog does not start failing on a null that it never looked at before. For a design that reports itself empty, the stage questions are not asked at all.

Since flowDialog is protected, a subclass may fill it on its own without going through createFlowDialog. Such a dialog has no snapshot, and I treat a missing snapshot as not outdated, so it is kept as it is today. The test itself, isFlowDialogOutdated, is protected as well. A subclass whose dialog takes nothing from the design can override it and keep its dialog, and one that depends on something further can widen it.

There are costs. Entries in a discarded dialog are lost, which the request accepts, and carrying them over would need knowledge of each dialog's contents that this base class does not have. The snapshot also holds a strong reference to the design until release, though the dialog probably holds one anyway. If an outdated dialog is still open when somebody asks for the dialog, it is cleaned up at that point. That is the same call cleanup makes today, but how it looks on screen should be tried once by hand.

One assumption still has to be checked: getProjectBase should return the same Design object for as long as the design is the same. I compare by identity, so an accessor that wrapped the design anew on each call would cause a rebuild on each request. The name and the way it is used suggest a plain accessor. For subclasses, the one new demand is that createFlowDialog may be called more than once before cleanup, and its comment should say so.

A test can use a small subclass that counts createFlowDialog calls, with a view whose design can be altered. Two requests on an unchanged design must return the same instance and count one. Setting implemented between them must give a second instance and exactly one cleanup on the first, and so must swapping in another design at the same stage. A dialog assigned directly to the field must survive a stage change. After the command's own cleanup, a request must build anew.

@@ -2,7 +2,8 @@
  * Base for commands that open a timing flow report dialog. Availability follows hasItems. Default
  * visibility needs a non-empty design that is synthesized or implemented. run first checks the
  * timing-support flag, then runs the inherited command, then shows the dialog centered. The dialog
- * is built lazily by a subclass through createFlowDialog and kept until cleanup releases it.
+ * is built lazily by a subclass through createFlowDialog and kept until cleanup releases it, or
+ * until it is asked for after its design has been replaced or has changed stage.
  */
 package ui.views.timing2;
 
@@ -23,8 +24,14 @@
 {
     /**
      * Cached dialog; null until the first getFlowDialog call, and null again after cleanup.
+     * getFlowDialog replaces it once the design has moved on.
      */
     protected BaseReportDialog flowDialog;
+
+    /**
+     * State of the design when getFlowDialog built the cached dialog; null if it built none.
+     */
+    private DesignSnapshot dialogSnapshot;
 
     public TimedFlowCommand(FloorplanView projectView)
     {
@@ -59,6 +66,7 @@
         if (!checkTimingSupport(floorplanView.getHost2()))
             return;
         super.run();
+        // Asked for after super.run, so the dialog matches the design as the command leaves it.
         getFlowDialog().showCentered();
     }
 
@@ -77,14 +85,24 @@
         return true;
     }
 
+    /**
+     * Builds a new dialog for the current design. May be called several times before cleanup, since
+     * a dialog built for an earlier state of the design is released and replaced.
+     */
     protected abstract BaseReportDialog createFlowDialog();
 
     public BaseReportDialog getFlowDialog()
     {
+        if (isFlowDialogOutdated())
+            releaseFlowDialog();
         // Builds the dialog whenever the helper reports the cached one as absent, so a dialog
-        // dropped by cleanup is recreated on next use.
+        // dropped by cleanup or as outdated is recreated on next use.
         if (!LayoutOpenUtils.isNotNull(flowDialog))
+        {
+            DesignSnapshot snapshot = new DesignSnapshot(floorplanView.getProjectBase());
             flowDialog = createFlowDialog();
+            dialogSnapshot = snapshot;
+        }
         return flowDialog;
     }
 
@@ -93,12 +111,56 @@
     {
         // The dialog is cleaned and the field nulled before the inherited cleanup, so a later
         // getFlowDialog creates a fresh dialog.
+        releaseFlowDialog();
+
+        super.cleanup();
+    }
+
+    /**
+     * Tells whether the design was replaced or changed stage since the cached dialog was built. A
+     * dialog that a subclass put into the field itself has no snapshot and is never outdated.
+     * Subclasses whose dialog does not depend on the design can override this to keep it.
+     */
+    protected boolean isFlowDialogOutdated()
+    {
+        return dialogSnapshot != null
+            && !dialogSnapshot.matches(new DesignSnapshot(floorplanView.getProjectBase()));
+    }
+
+    private void releaseFlowDialog()
+    {
         if (flowDialog != null)
         {
             flowDialog.cleanup();
             flowDialog = null;
         }
+        dialogSnapshot = null;
+    }
 
-        super.cleanup();
+    /**
+     * A design with the stage it had reached at one moment. The stage is copied because the same
+     * Design object can move on later.
+     */
+    private static final class DesignSnapshot
+    {
+        private final Design design;
+        private final boolean empty;
+        private final boolean synthesized;
+        private final boolean implemented;
+
+        DesignSnapshot(Design design)
+        {
+            this.design = design;
+            empty = design == null || design.isEmpty();
+            // Only a design with content is asked for its stage.
+            synthesized = !empty && design.isSynthesized();
+            implemented = !empty && design.isImplemented();
+        }
+
+        boolean matches(DesignSnapshot other)
+        {
+            return design == other.design && empty == other.empty
+                && synthesized == other.synthesized && implemented == other.implemented;
+        }
     }
 }
